The slider's geometry and painting code repeats itself. The usable track width (the component width minus a margin on each side) and the model's value range are worked out separately in the value-to-pixel and pixel-to-value conversions, each through a throwaway rectangle whose shifted x is never read. The painting routine draws the thumb image from two separate branches under a tangle of conditions on `Button.suppressed`. Please consolidate this so each calculation and each drawing path appears once. Every value, pixel position and painted result must stay exactly as it is today.

The slider converts in both directions between a model value and a horizontal pixel position. `xToValue` is used by the mouse handler to turn a click or drag position into a value. `valueToX` is used when painting to place the thumb. Both start the same way. Each copies `getBounds()` into a new `Rectangle`, adds `margin` to its x, and takes `margin + margin` off its width. Each also subtracts `model.getMin()` from `model.getMax()` to get the range.

The shifted x is never read in either method. Only the reduced width matters, so the rectangle is just a roundabout way of writing "component width minus two margins". A reader has to check that the two setups really match. If anyone ever changes how the track is inset, the two copies can drift apart and clicks will stop landing where the thumb is drawn.

I plan to add two small private helpers. `trackWidth()` returns `getBounds().width - margin - margin`, and `range()` returns `model.getMax() - model.getMin()`. I keep `getBounds()` rather than switching to `getSize()` so the width comes from exactly the same source as today. `xToValue` then keeps its rounding formula, the numerator plus half the width divided by the width, but reads the width once into a local. `valueToX` becomes a single expression: the offset from the minimum, times the track width, divided by the range, plus `margin`.

Multiplication and division keep the same order as before. This matters because all of this is integer arithmetic, and truncation depends on doing the multiply before the divide. I also keep the existing "rounded to the nearest value" comment, which is still accurate.

Once both methods stop building rectangles, the class no longer names `Rectangle` anywhere. `getBounds()` still returns one, but that needs no import, so I drop `java.awt.Rectangle`. The other imports are all still used: `Color` for the fallback outline, `Graphics`, `Image`, `Container` and `AWTEvent`.

The second piece of duplication is in `drawTrack`. Today it first checks `!Button.suppressed`. Inside that, it draws the image centred on `trackPos` if there is one, and otherwise a blue outline with a vertical line at `trackPos`. It then returns early if `!Button.suppressed || image == null`, and otherwise draws the image again with the identical `drawImage` call. I worked through the four combinations to see what the code actually does.

When not suppressed and an image is present, the first block draws it once and the early return fires, so there is one draw. When suppressed and an image is present, the first block is skipped and the return condition is false, so the second call draws it once. When not suppressed and there is no image, the first block draws the outline and line, and the return fires. When suppressed and there is no image, nothing is drawn.

So the behaviour is simple. An available image is always drawn exactly once, whatever the flag says. The outline fallback is drawn only when there is no image and the flag is clear. I can express this as `if (image != null) { drawImage } else if (!Button.suppressed) { outline and line }`. That leaves a single `drawImage` call and a single reading of the flag.

I considered keeping the two-stage structure and pulling the image drawing into a helper method. That would remove the repeated call but keep the confusing early return, which is what really hides the intent. The plain `if / else if` is shorter and makes the truth table obvious.

I am deliberately not touching the static `suppressed` field on the slider itself, which elsewhere in the program is toggled when `Button.suppressed` is set. `drawTrack` reads `Button.suppressed`, not its own field, and that choice is outside what this cleanup is for. I also leave `decode` and `getLabel` alone. All the names other code relies on keep their signatures: `xToValue`, `valueToX`, `getModel`, `createModel`, `wrap`, `notifyListener` and the constructor.

Here is a concrete case. Say the component is 110 pixels wide, so the track width is 100 with the margin of 5. The model runs from 0 to 10. Today, `xToValue(50)` computes `(50 - 5 + 1) * 10 + 100 / 2`, which is 460 + 50 = 510, and 510 / 100 gives 5, so the result is 0 + 5 = 5. With the helpers, `trackWidth()` gives 100 and `range()` gives 10, so the same arithmetic yields 5. For the reverse, `valueToX(5)` today gives `5 * 100 / 10 + 5` = 55, and the new single expression gives 55 as well.

Now a rounding case. With the same slider, `xToValue(9)` gives `(9 - 5 + 1) * 10 + 50` = 100, and 100 / 100 = 1, in both versions. `x = 8` gives 90 / 100 = 0 in both. The edge cases behave as before too. If the width or range is zero, the same division by zero happens as today. Model getters are called the same number of times, only in a slightly different order in `xToValue`, which is harmless, since they are presumably plain accessors.

A test should pin down both conversions for a few widths and ranges, including values at the rounding boundary and the two ends of the track. It should check that `valueToX` followed by `xToValue` returns the original value. It should also cover painting for all four combinations of image presence and `Button.suppressed`, and verify the number and kind of draw calls on a recording `Graphics`: the image exactly once whenever it exists, the outline only without an image and without suppression, and nothing otherwise.

@@ -4,7 +4,6 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Rectangle;
 
 public class SliderView extends Component implements Placeable {
 
@@ -39,13 +38,18 @@
         drawTrack(g);
     }
 
+    private int trackWidth() {
+        return getBounds().width - margin - margin;
+    }
+
+    private int range() {
+        return model.getMax() - model.getMin();
+    }
+
     int xToValue(int x) {
-        Rectangle view = new Rectangle(getBounds());
-        view.x += margin;
-        view.width -= margin + margin;
-        int range = model.getMax() - model.getMin();
+        int width = trackWidth();
         // rounded to the nearest value
-        return model.getMin() + ((x - margin + 1) * range + view.width / 2) / view.width;
+        return model.getMin() + ((x - margin + 1) * range() + width / 2) / width;
     }
 
     void notifyListener() {
@@ -57,10 +61,7 @@
     }
 
     int valueToX(int value) {
-        Rectangle r = new Rectangle(getBounds());
-        r.x += margin;
-        r.width -= margin + margin;
-        return (value - model.getMin()) * r.width / (model.getMax() - model.getMin()) + margin;
+        return (value - model.getMin()) * trackWidth() / range() + margin;
     }
 
     public PlaceableListener wrap(PlaceableListener l) {
@@ -76,17 +77,13 @@
 
     private void drawTrack(Graphics g) {
         int trackPos = valueToX(model.getValue());
-        if (!Button.suppressed) {
-            if (image != null) {
-                g.drawImage(image, trackPos - image.getWidth(this) / 2 + 1, 0, this);
-            } else {
-                g.setColor(Color.blue);
-                g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
-                g.drawLine(trackPos, 0, trackPos, getSize().height);
-            }
+        if (image != null) {
+            g.drawImage(image, trackPos - image.getWidth(this) / 2 + 1, 0, this);
+        } else if (!Button.suppressed) {
+            g.setColor(Color.blue);
+            g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+            g.drawLine(trackPos, 0, trackPos, getSize().height);
         }
-        if (!Button.suppressed || image == null) return;
-        g.drawImage(image, trackPos - image.getWidth(this) / 2 + 1, 0, this);
     }
 
     public void addTo(Container parent) {
